Pressing back in the game scene cuts straight to the main menu. The slide-out of the four parts is started, but the screen is switched on the same tick, so nobody sees it. Leaving should look like arriving: the parts slide away completely, and only then does the menu appear. A player in a hurry should not be held up, so pressing back again during the slide should go to the menu at once. While the scene is leaving, the soft keys should do nothing, so that they cannot trigger a second action.

The scene has a closing animation that never gets a chance to run. When update finds transitioning set and state equal to STATE_CLOSING, it calls slideOut on all four Animators and clears the flag. The very next block tests STATE_CLOSING again, moves state to STATE_OPENING, raises transitioning and calls goToLoading, which hands the canvas a new MainMenuScreen. All of that happens in one call.

The closing branch at the bottom of update shows what was meant. Once no Animator is moving, it switches screens if state is still STATE_CLOSING. Within a single update that condition cannot hold today, because the earlier block has already replaced the state with STATE_OPENING. So the waiting logic exists, and the early switch makes it useless.

Deleting only the early switch is tempting but insufficient. The bottom branch calls goToLoading and then sets transitioning to true while state stays at closing. If the scene receives one more update after that, it starts the slide-outs again. A second back press has the same effect, because keyPressed raises the flag and the closing block responds with slideOut every time. The meaning of the flag has to change along with the timing.

I therefore let state say which phase the scene is in, and let transitioning mean just one thing: a back press that has not been handled yet. keyPressed raises the flag and no longer writes state. Update consumes the flag and decides by phase. If the scene is not closing, it starts the closing slide; if it is already closing, the player has pressed back again and it goes to the menu immediately.

Keeping state out of keyPressed also removes a small ordering hazard. Today the key handler sets transitioning first and state second. If key events arrive on a different thread from the updates, which is probable on this platform but not something I rely on, an update falling between those two assignments with state 0 clears the flag and loses the request to start the slide. With a single write in the handler there is no half-made request to observe.

Take an example in which every Animator needs five steps to slide out. Under the present lines, the first update after the press starts the slide-outs, sets state to 1, requests the menu, and then steps each Animator once. Under the new lines, that first update sets state to 2 and makes the first step, updates two to five make the remaining steps, and the sixth finds nothing moving and switches. The extra update is useful, since the last step has already asked for a repaint and the final position can be drawn before the menu takes over.

Now suppose back is pressed again between the second and third of those updates. The third update sees transitioning set while state is STATE_CLOSING, so it switches at once and returns without stepping anything. Two presses that land before the same update collapse into one request and begin the ordinary slide, which is acceptable: the player has not seen any movement yet, and another press still skips it.

The shortcut is also a safety net. The scene now depends on every Animator eventually reporting that it has finished after slideOut, whereas until now it left regardless. The slide-in already uses the same isFinished test, so I expect it to hold, but Animator should be checked for this. If a part did fail to settle, a second back press would still get the player out. I considered a maximum tick count and decided against it, because it would need an arbitrary number that could cut a legitimate slide short.

Opening becomes a real phase too. At present show starts the slide-ins while state stays 0, and STATE_OPENING is only ever set on the way out, as preparation for a later visit that may never come. MainMenuScreen constructs a fresh GameScene whenever it enters the scene, so that preparation has little value. I set STATE_OPENING where the slide-ins start, and the existing test for motion then returns the scene to idle. The slideIn arguments stay 2, 3, 1 and 0 for indices 0 to 3.

The slide-ins still start from show, not from the first update. Deferring them through the flag would leave a moment in which the parts could be drawn at their resting places before jumping to the start of the slide. Since show starts the opening directly, the opening branch inside the flag handling has no remaining purpose. I do not clear a pending back press when opening starts, so a press that arrives while resources are loading is still honoured by the first update, as it is now.

A back press during the opening slide keeps its present treatment: slideOut is called on parts that may still be moving. Waiting for the slide-in to complete first would double the delay for someone who entered by mistake. How Animator picks its path from a midway position is its own concern, and the call is made under the same circumstances as today.

The soft keys need attention because leaving now takes time. onSoftLeft and onSoftRight pass straight to the controller, and during a slide of several ticks such a press could probably open something else while the scene is on its way to the menu. I ignore them once state is STATE_CLOSING. I deliberately do not test the pending flag there: if one physical press reaches both handlers before the next update, both still act as they do now. The exit key is left alone and works throughout the slide.

The actual departure goes through one place, used both when the slide ends and when it is skipped. It puts the scene back to idle and drops any waiting back press before calling goToLoading, because setScreen may well call back into the scene while swapping. The repaint that currently follows the switch stays after it. If an update still reaches the old scene afterwards, it finds an idle state and cannot request a second menu.

A test should drive update with a canvas that records setScreen. It should pin down that one back press causes no switch while any Animator is unfinished and exactly one switch afterwards, that a second press during closing switches on the next update, and that soft keys reach the controller when idle but not while closing. It should also check that a press during the slide-in leads to the menu, and that opening settles to idle without a switch. The class comment and the comments on state and keyPressed describe the old flow, so they need to change with it.

@@ -1,10 +1,11 @@
 /*
  * Shows a scene of four animated parts, a strip at the top, a centre panel with a framed title and
- * two corner buttons, and switches to the main menu when the back key is pressed. show loads
- * resources by id, derives every rectangle from the screen and sprite sizes, and starts each
- * Animator sliding in; hide unloads the same ids. keyPressed only sets state and transitioning,
- * and update acts on them on the next tick while stepping each unfinished Animator. paint reads
- * the fields show fills, so show must run first.
+ * two corner buttons. The back key slides the parts out and then switches to the main menu; a
+ * second press during that slide switches at once. show loads resources by id, derives every
+ * rectangle from the screen and sprite sizes, and starts each Animator sliding in; hide unloads
+ * the same ids. keyPressed only raises transitioning for the back key, and update acts on it on
+ * the next tick, steps each unfinished Animator and leaves once a closing scene has come to rest.
+ * paint reads the fields show fills, so show must run first.
  */
 package sk.minotra.screens;
 
@@ -24,13 +25,19 @@
 public final class GameScene implements Screen {
 
 	/**
-	 * 0 is idle; transitioning marks that the slide for the current state still has to be started.
+	 * The phase the scene is in: opening while the parts slide in, closing while they slide out
+	 * and idle otherwise. Key handlers only read it; it changes when a slide starts or ends.
 	 */
 	private int state = 0; // see constants from below
+	private int STATE_IDLE = 0;
 	private int STATE_OPENING = 1;
 	private int STATE_CLOSING = 2;
 
 	private int panelHeight;
+	/**
+	 * A back press that update has not handled yet. It starts the closing slide, or ends it early
+	 * when the scene is already closing.
+	 */
 	private boolean transitioning = false;
 	private int margin = 5;
 	/**
@@ -146,10 +153,8 @@
 		buttons[2] = new Animator(canvas, buttonRects[1]);
 		buttons[3] = new Animator(canvas, buttonRects[0]);
 
-		buttons[0].slideIn(2);
-		buttons[1].slideIn(3);
-		buttons[2].slideIn(1);
-		buttons[3].slideIn(0);
+		// Started here and not in update, so that no part is drawn at its resting place first.
+		startOpening();
 
 		// Both bars get text 2 of text set 0, wrapped to the panel width.
 		titleBar.setText(Resources.texts[0].getText(2), panelRect.width);
@@ -176,10 +181,21 @@
 
 	public void onSoftLeft() {
 
+		// A scene on its way to the main menu takes no further commands.
+		if (state == STATE_CLOSING) {
+			return;
+		}
+
 		canvas.getController().softLeft();
 	}
 
 	public void onSoftRight() {
+
+		// Ignored while closing, like the left soft key.
+		if (state == STATE_CLOSING) {
+			return;
+		}
+
 		canvas.getController().softRight(0, -1);
 	}
 
@@ -187,39 +203,19 @@
 
 		if (transitioning) {
 
-			// Opening restarts the slide-ins with the arguments show uses, closing starts each
-			// slide-out; clearing the flag makes this run once per request.
-			if (state == STATE_OPENING) {
-				buttons[0].slideIn(2);
-				buttons[1].slideIn(3);
-				buttons[2].slideIn(1);
-				buttons[3].slideIn(0);
-
-				transitioning = false;
-			} else if (state == STATE_CLOSING) {
-				buttons[0].slideOut();
-				buttons[1].slideOut();
-				buttons[2].slideOut();
-				buttons[3].slideOut();
-
-				transitioning = false;
-			} else if (state == 0) {
-				transitioning = false;
+			// Clearing the flag makes this run once per back press.
+			transitioning = false;
+
+			// A press while the parts are already sliding out skips the rest of the slide.
+			if (state == STATE_CLOSING) {
+				finishClosing();
+				return;
 			}
 
-		}
-
-		// A closing scene switches to the main menu on this same tick, right after the slide-outs
-		// start, and queues an opening pass.
-		if (state == STATE_CLOSING) {
-			state = STATE_OPENING;
-			transitioning = true;
-			goToLoading();
+			// The first press only starts the slide-outs. The scene stays on screen until the
+			// check at the end of this method finds every part at rest.
+			startClosing();
 			canvas.repaint();
-		} else if (state == STATE_OPENING) {
-			state = 0;
-			canvas.repaint();
-
 		}
 
 		boolean haveAnimations = false;
@@ -238,14 +234,51 @@
 		// idle.
 		if (!haveAnimations) {
 			if (state == STATE_CLOSING) {
-				goToLoading();
-				transitioning = true;
+				finishClosing();
 			} else if (state == STATE_OPENING) {
-				state = 0;
+				state = STATE_IDLE;
 			}
 
 		}
 
+	}
+
+	/**
+	 * Enters the opening phase and starts every part sliding in. A back press that is already
+	 * waiting is kept, so the first update still honours it.
+	 */
+	private void startOpening() {
+		state = STATE_OPENING;
+
+		buttons[0].slideIn(2);
+		buttons[1].slideIn(3);
+		buttons[2].slideIn(1);
+		buttons[3].slideIn(0);
+	}
+
+	/**
+	 * Enters the closing phase and starts every part sliding out, also when some of them are still
+	 * sliding in.
+	 */
+	private void startClosing() {
+		state = STATE_CLOSING;
+
+		buttons[0].slideOut();
+		buttons[1].slideOut();
+		buttons[2].slideOut();
+		buttons[3].slideOut();
+	}
+
+	/**
+	 * Ends the closing phase, whether the slide has run its course or was skipped. The state is
+	 * reset before the switch, so a late update on this scene cannot switch a second time.
+	 */
+	private void finishClosing() {
+		state = STATE_IDLE;
+		transitioning = false;
+
+		goToLoading();
+		canvas.repaint();
 	}
 
 	private void goToLoading() {
@@ -338,8 +371,8 @@
 	}
 
 	/**
-	 * Every key repaints; the back key only sets the closing state, which update carries out on
-	 * the next tick.
+	 * Every key repaints; the back key only leaves a request, which update carries out on the next
+	 * tick by starting the closing slide or, if that is already running, by ending it.
 	 */
 	public void keyPressed(int keyCode) {
 
@@ -347,8 +380,8 @@
 			AppHolder.exit();
 
 		} else if (KeyUtil.isBackKey(keyCode)) {
+			// state is left to update, which needs it to tell a first press from a second one.
 			transitioning = true;
-			state = STATE_CLOSING;
 		} 
 
 		canvas.repaint();
